The chip-selection part of this tracker still uses raw collections. The selected-id set, the id-to-chip map and the list of checked ids are untyped. Every read needs a hand-written cast, and the single checked id is pulled out with an explicit cast plus `intValue()`. This makes the chip code noisy, and the compiler cannot tell whether a non-integer id or a non-chip value has crept in. Please move the chip role to typed collections with normal boxing. Results, ordering, the single-selection rule and the behaviour of the other roles must stay exactly as they are.

The int constructor builds the chip role for any value other than 2. That role stores a raw `HashSet` of selected ids in `selectedIds` and a raw `HashMap` from id to chip in `holder`. Both fields are declared `Object` because the other roles reuse them for a weak map, handlers, request arguments and so on. Every chip method therefore begins by casting an `Object` field to a raw collection type, and from then on nothing is typed.

The awkwardness shows in several places. `checkChip` gets a bare `Object` back from the map and casts it to `Chip`. `getCheckedChipId` takes the first element of the set and writes `((Integer) hashSet.iterator().next()).intValue()`, an explicit cast followed by manual unboxing. `getCheckedChipIds` builds a raw `ArrayList` and wraps each id in `Integer.valueOf`, while the adds and lookups in the same file lean on autoboxing. `syncCheckedChips` copies the set with `new HashSet((HashSet) this.selectedIds)`. Some of these raw uses produce unchecked warnings. None of them tells a reader what the collections hold.

I cannot give the fields themselves a type, because they are shared between roles. The fix is to keep the single unchecked cast in one spot per collection. I plan two small private accessors, one returning `HashSet<Integer>` for the selected ids and one returning `HashMap<Integer, Chip>` for the chip map. Each carries `@SuppressWarnings("unchecked")` and a comment saying which role it is valid for. The chip methods then go through these accessors and work with typed collections. The explicit casts, `intValue()` and `Integer.valueOf` disappear, and ordinary boxing takes over.

I considered inlining a typed cast at each use site instead. That would leave five or six unchecked casts scattered around, each needing its own suppression, which only moves the noise. I also considered splitting the roles into separate classes, which is the cleaner design in the long run. It would change the public fields and constructors that other code relies on, though. `ServiceConnector` reads `tracker.context`, `tracker.screenReceiverRegistered` and `tracker.holder` directly on the ads-client role, so that reshaping is out of scope. The accessors stay private and leave every public member untouched.

On the constructor side, the default branch declares its locals as `HashMap<Integer, Chip>` and `HashSet<Integer>` using the diamond. The runtime objects are the same plain `HashMap` and `HashSet`, so nothing about storage or iteration order changes. I leave the receiver branch's `WeakHashMap` alone. Its key is probably the receiver, but I do not know its value type, and this task is about the chip role.

`getCheckedChipIds` changes its declared return type from raw `ArrayList` to `ArrayList<Integer>`. For a caller this is source-compatible: assigning to a raw `ArrayList` or `List` still compiles. The call inside `syncCheckedChips` discards the result anyway. Callers elsewhere in the program probably treat the elements as integers already, since that is all the list ever held. The runtime type and contents are identical.

The boxing details need care. `uncheckChip` calls `hashSet.remove(id)` with a primitive `int`. On a `List<Integer>` that would silently pick the index overload. `Set` has only `remove(Object)`, so the int is boxed exactly as it is today with the raw set. `contains(id)` and `add(chip.getId())` box the same way as before. In `checkChip`, `chipsById().get(getCheckedChipId())` boxes the returned int. When single selection is off or nothing is selected, that int is -1, and the lookup misses just as it does now.

`getCheckedChipId` keeps the ternary `screenReceiverRegistered && !hashSet.isEmpty() ? hashSet.iterator().next() : -1`. With an `Integer` in one arm and an `int` literal in the other, the expression unboxes to `int`, which matches the method's return type. A null element would throw in both the old and the new form. The chip code never adds null, so that case does not arise.

Take set {5, 9} and children chip 9, chip 3, chip 5. Today `getCheckedChipIds` returns a raw list holding `Integer` 9 and `Integer` 5. Afterwards it returns an `ArrayList<Integer>` holding 9 and 5, in the same child order, because the loop and the `contains` check on the copied set do not change. With single selection on and set {4}, `getCheckedChipId` returns 4 before and after. With single selection off it returns -1 in both cases.

In `uncheckChip` with set {4}, chip 4 and `force` true, both versions reach the size-one branch, re-check the chip and return false, leaving {4}. Without `force`, both remove 4 through the boxed `remove`, uncheck the chip and return true. The comments on these methods describe behaviour that stays the same, so none of them need mending. The field comment about `selectedIds` holding the HashSet of selected chip ids also stays true.

Nothing outside the chip methods changes. The receiver registration, the handler posting and the ads client keep their casts and logic as they are. `syncCheckedChips` only swaps its raw copy for `new HashSet<>(selectedChipIds())`. That copy is still made and discarded, as before, so its observable behaviour is unchanged. Calling a chip accessor on an object built for another role still fails with a `ClassCastException` at the same point as the old inline cast. This matches the class comment's warning that methods only work on objects built for their role.

A test should pin down the outcomes the cleanup could disturb. It should cover the child-order result of `getCheckedChipIds` for {5, 9}, and -1 from `getCheckedChipId` with single selection off. It should cover that single-selection `checkChip` unchecks the previously selected chip found through the map, and that a forced `uncheckChip` keeps the last id. Finally, a non-forced `uncheckChip` must actually remove the boxed id rather than fail silently.

@@ -65,9 +65,9 @@
                 this.holder = screenStateBroadcastReceiver;
                 return;
             default:
-                HashMap hashMap = new HashMap();
+                HashMap<Integer, Chip> hashMap = new HashMap<>();
                 this.holder = hashMap;
-                HashSet hashSetForChipIds = new HashSet();
+                HashSet<Integer> hashSetForChipIds = new HashSet<>();
                 this.selectedIds = hashSetForChipIds;
                 return;
         }
@@ -100,18 +100,34 @@
     }
 
     /**
+     * The chip role's selected ids. Valid only on an object built by the int constructor with a
+     * value other than 2.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Integer> selectedChipIds() {
+        return (HashSet<Integer>) this.selectedIds;
+    }
+
+    /**
+     * The chip role's id-to-chip map, valid under the same condition as selectedChipIds.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Chip> chipsById() {
+        return (HashMap<Integer, Chip>) this.holder;
+    }
+
+    /**
      * Returns false with no change if the id is already selected. Otherwise, in single-selection
      * mode, it first unchecks the chip that holder maps to the current id. It then adds the id and
      * checks the view, returning true.
      */
     public boolean checkChip(Chip chip) {
-        HashSet hashSet = (HashSet) this.selectedIds;
+        HashSet<Integer> hashSet = selectedChipIds();
         int id = chip.getId();
         if (hashSet.contains(id)) {
             return false;
         }
-        Chip chipForId = (Chip) ((HashMap) this.holder).get(
-                getCheckedChipId());
+        Chip chipForId = chipsById().get(getCheckedChipId());
         if (chipForId != null) {
             uncheckChip(chipForId, false);
         }
@@ -126,15 +142,15 @@
      * Works on a copy of the set and walks the children in order. Example: set {5, 9} with
      * children chip 9, chip 3, chip 5 gives [9, 5].
      */
-    public ArrayList getCheckedChipIds(ViewGroup viewGroup) {
-        HashSet hashSetForChipIds = new HashSet((HashSet) this.selectedIds);
-        ArrayList chipsList = new ArrayList();
+    public ArrayList<Integer> getCheckedChipIds(ViewGroup viewGroup) {
+        HashSet<Integer> hashSetForChipIds = new HashSet<>(selectedChipIds());
+        ArrayList<Integer> chipsList = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof Chip) {
                 Chip chip = (Chip) view;
                 if (hashSetForChipIds.contains(chip.getId())) {
-                    chipsList.add(Integer.valueOf(chip.getId()));
+                    chipsList.add(chip.getId());
                 }
             }
         }
@@ -146,15 +162,14 @@
      * selected.
      */
     public int getCheckedChipId() {
-        HashSet hashSet = (HashSet) this.selectedIds;
-        return this.screenReceiverRegistered && !hashSet.isEmpty() ? ((Integer) hashSet.iterator()
-                .next()).intValue() : -1;
+        HashSet<Integer> hashSet = selectedChipIds();
+        return this.screenReceiverRegistered && !hashSet.isEmpty() ? hashSet.iterator().next() : -1;
     }
 
     public void syncCheckedChips() {
         LastCapsHolder lastCapsHolder = (LastCapsHolder) this.context;
         if (lastCapsHolder != null) {
-            new HashSet((HashSet) this.selectedIds);
+            new HashSet<>(selectedChipIds());
             ChipGroup chipGroup = (ChipGroup) lastCapsHolder.group;
             ChipCheckedStateListener listener = chipGroup.g;
             if (listener != null) {
@@ -174,7 +189,7 @@
      * leaves {4}, re-checks the chip and returns false.
      */
     public boolean uncheckChip(Chip chip, boolean force) {
-        HashSet hashSet = (HashSet) this.selectedIds;
+        HashSet<Integer> hashSet = selectedChipIds();
         int id = chip.getId();
         if (!hashSet.contains(id)) {
             return false;
